Callers can watch the network transport code through a LiveData, but the coarse network name ("Wifi", "3G", "4G", "Lost", …) can only be polled. A change such as cellular 3G to 4G is never pushed to anyone. Provide an observable stream of the general name so UI and statistics code can react to it.

Today `publish` stores the new `NetInfo` snapshot and posts to `netStateLiveData` only when `oldInfo.transport != net.transport`. The comment there says it outright: cellular 3G to 4G updates `netInfo` and `getNetGeneralName` but posts nothing. Anyone who wants the name has to call `getNetGeneralName()` at the right moment. The statistics helper probably does exactly that when it builds an event. Nothing can react when the generation changes under an unchanged transport.

I could widen the existing `LiveData<Integer>` to post on every accepted snapshot. That would change what its observers receive, though. Some of them retry work or re-run login on each change and test for -1, so extra posts of the same transport value would wake them needlessly. Instead I keep that stream exactly as it is and add a separate `MutableLiveData<String>` with a public getter. Its updates follow the same `publish` path, so the Wi-Fi rule, the equality filter and the afterLoss fallback apply to both streams alike.

The name stream posts only when `generalName` differs from the old snapshot's name, compared with `Objects.equals`. Here are some transitions, current behaviour first. From cellular 3G to 4G, the state stream posts nothing and the name stream posts "4G". From Wi-Fi to Lost, the state stream posts -1 as before and the name stream posts "Lost". From cellular "Unknown" to another unlisted subtype, the snapshot changes but the name does not, so nothing is posted on either stream. The constructor already seeds the state stream with -1 to match the initial Lost snapshot. It now also posts "Lost", so an early observer sees a value that agrees with `getNetGeneralName()`. Because `postValue` keeps only the latest pending value, the synchronous publish below API 23 during construction still overrides the seed, as it does for -1.

The comments in `publish` and the constructor describe a single LiveData, so they need rewording. A test should check three things: the name LiveData starts at "Lost", it becomes "Wifi" after a Wi-Fi event, and a cellular 2G to 4G change updates it while the integer LiveData keeps its value.

@@ -42,6 +42,11 @@
      * the main thread.
      */
     private final MutableLiveData<Integer> netStateLiveData = new MutableLiveData<>();
+    /**
+     * Carries the coarse name, posted whenever it changes, including changes within one transport
+     * such as cellular 3G to 4G.
+     */
+    private final MutableLiveData<String> netGeneralNameLiveData = new MutableLiveData<>();
     /**
      * Starts at the lost state so getters return "Lost" and -1 before any event; AtomicReference
      * lets any thread read the snapshot without locking.
@@ -316,6 +321,12 @@
         return Singleton.instance.netStateLiveData;
     }
 
+    public static LiveData<String> getNetGeneralNameLiveData() {
+        // Posted like the state LiveData, starting with "Lost" from the constructor, but it follows
+        // getNetGeneralName rather than the transport.
+        return Singleton.instance.netGeneralNameLiveData;
+    }
+
     private static class NetworkReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -352,10 +363,13 @@
             return;
         }
         this.netInfo.set(net);
-        // The LiveData changes only with the transport: cellular 3G to 4G updates netInfo and
-        // getNetGeneralName but posts nothing.
+        // The state LiveData changes only with the transport: cellular 3G to 4G posts nothing there,
+        // but the name LiveData receives "4G".
         if (oldInfo == null || oldInfo.transport != net.transport) {
             netStateLiveData.postValue(net.transport);
+        }
+        if (oldInfo == null || !Objects.equals(oldInfo.generalName, net.generalName)) {
+            netGeneralNameLiveData.postValue(net.generalName);
         }
     }
 
@@ -392,9 +406,10 @@
     }
 
     private NetStateSync() {
-        // Seeds the LiveData with -1 to match the initial Lost snapshot before any network event
-        // arrives.
+        // Seeds both LiveData with -1 and "Lost" to match the initial Lost snapshot before any
+        // network event arrives.
         netStateLiveData.postValue(-1);
+        netGeneralNameLiveData.postValue("Lost");
 
         registerNetworkCallbacks();
     }
